The goods detail screen does not tell users how far they are from affording an item. If the balance passed at launch is below the price, the button never says that coins are short. If the live balance turns out too low during an exchange, the toast says only "金币不足" and the button still offers "立即兑换".

In both cases the button should show the shortage and the number of coins missing, and the toast should give that number too. A button that is short at launch stays inert. After a live refusal, pressing again must still recheck the balance.

The screen already has a "not enough coins" look: the canExchange observer has a false branch that sets the text "金币不足" and a gray background. Nothing in the code I am changing ever reaches it. Once the detail has loaded, canExchange becomes true when coins covers bean.point_cost, and otherwise it is not set at all. A user with too few coins therefore sees whatever the layout provides by default, with no listener attached and no explanation.

The second gap is in the live check. When the button is pressed, the balance is fetched again and compared with the stored price. If it falls short, a toast says "兑换失败: 金币不足" and the loading indicator goes away, but canExchange is left alone. The button keeps its "立即兑换" label, although the screen has just learned that the exchange is not affordable. Neither place says how many coins are missing, even though the price and the balance are both at hand.

I want one source for the wording, so I add a small helper, shortageText, which takes a balance and reads the price from viewModel.goodsDetail. The button passes coins to it and the toast passes the freshly fetched count. The alternative is to build the string separately in the observer and in the toast, but then the two could drift apart. I also prefer to drive the existing canExchange observer rather than set the button's text and background directly in the callbacks, because the observer already owns both looks.

For the label to be correct, coins has to hold the balance that the latest decision was based on. I therefore store count in coins before setting canExchange after a live fetch. The comment on coins, which says it serves only the first decision, has to change with that, and so does the observer comment that says the false branch needs some other caller. The exchange itself still depends on the fetched count, so keeping a newer value in coins does not weaken that check.

Take a price of 800 and a launch balance of 500. Today canExchange is not set and the button keeps its layout default. With the change canExchange becomes false, and the button turns gray and reads "金币不足，还差300金币". Now take a launch balance of 1000 and a live count of 500 for the same item. Today the toast is "兑换失败: 金币不足" and the button still says "立即兑换". Afterwards the toast is "兑换失败: 金币不足，还差300金币" and the button shows the same shortage. A balance of exactly 800 still counts as enough, because both comparisons stay at greater than or equal.

I keep the click listener conditional on the launch balance, so a button that starts short remains inert as it is now. After a live refusal the listener is already attached and I leave it there. The user can press again, and if the new count covers the price, canExchange goes back to true and the exchange proceeds. This is why I set canExchange from every live result and not only in the failing branch; otherwise a button that had turned gray would stay gray through a later attempt that is affordable.

The helper needs two fallbacks. Without a stored detail there is no price to subtract from, so it returns the plain "金币不足". It does the same when the difference is not positive. That case is probably reachable after the activity is recreated: the view model would keep a false canExchange while coins is read from the launching intent again, and a stale low result could briefly meet a high launch balance. A negative number on the button would be worse than no number, and the state is set afresh once the detail loads.

A test should pin down the button text and background for launch balances below, equal to and above the price, and check that pressing a button that starts short does nothing. It should also cover a live count of 500 after a launch balance of 1000, followed by a second press with a count that covers the price. The longer label should be checked against the button's width in the layout as well. CoralShopActivity passes item.mid and its coins to start, and that call needs no change.

@@ -37,8 +37,8 @@
         }
     }
 
-    // This comes from the launching intent and is used only for the first canExchange decision.
-    // The actual exchange rechecks the live balance.
+    // The balance behind the latest canExchange decision. It starts with the value from the
+    // launching intent and is replaced by the live balance whenever an exchange rechecks it.
     private var coins: Int = 0
 
     // The view model holds mid, goodsDetail and the two LiveData flags that connect the button to
@@ -69,18 +69,30 @@
     }
 
     /**
+     * 金币不足时的提示文案，包含还差的金币数
+     * @return String
+     */
+    private fun shortageText(balance: Int): String {
+        val goods = viewModel.goodsDetail ?: return "金币不足"
+        val missing = goods.point_cost - balance
+        // A restored canExchange can be older than the balance, so a difference that is not
+        // positive is never shown.
+        return if (missing > 0) "金币不足，还差${missing}金币" else "金币不足"
+    }
+
+    /**
      * 观察viewmodel
      */
     private fun observeViewModel(){
-        // This only runs when canExchange is set. onCreate sets it only to true, so the "not
-        // enough coins" branch needs some other caller.
+        // canExchange is set once the detail has loaded and again after every live balance check.
+        // coins is updated before it, so the shortage shown here belongs to the same decision.
         viewModel.canExchange.observe(this, Observer {
             if(it){
                 //可以兑换
                 tv_go_to_detail.text = "立即兑换"
                 tv_go_to_detail.setBackgroundResource(R.drawable.shape_round_rectangle_yellow_22dp)
             }else{
-                tv_go_to_detail.text = "金币不足"
+                tv_go_to_detail.text = shortageText(coins)
                 tv_go_to_detail.setBackgroundResource(R.drawable.shape_round_rectangle_gray_22dp)
             }
         })
@@ -101,8 +113,13 @@
                                 viewModel.goodsDetail?:return@runOnUiThread
                                 // The price comes from the stored detail. For example, a count of
                                 // 500 against a point_cost of 800 takes the else branch and shows
-                                // the not-enough-coins toast.
-                                if (count >= viewModel.goodsDetail?.point_cost!!) {
+                                // a toast saying that 300 coins are missing.
+                                val affordable = count >= viewModel.goodsDetail?.point_cost!!
+                                // The button follows the live balance in both directions. Its
+                                // listener stays attached, so another press checks again.
+                                coins = count
+                                viewModel.canExchange.value = affordable
+                                if (affordable) {
                                     //满足条件，执行兑换
                                     CoralAdManager.exchangeGoods(
                                         viewModel.mid,
@@ -147,7 +164,7 @@
 
                                 } else {
                                     //不满足
-                                    ToastUtils.show("兑换失败: 金币不足", R.drawable.shape_round_rectangle_gray_14dp, 1)
+                                    ToastUtils.show("兑换失败: ${shortageText(count)}", R.drawable.shape_round_rectangle_gray_14dp, 1)
                                     dismissLoading()
 
                                 }
@@ -199,11 +216,12 @@
                         tv_goods_desc.text = Html.fromHtml(bean.long_desc)
                         tv_goods_price.text = bean.point_cost.toString()
 
-                        // If coins is less than point_cost, no listener is attached and
-                        // canExchange is not set, so the button stays in its layout default state.
-                        if(coins >= bean.point_cost){
+                        // If coins is less than point_cost, the button shows the shortage and no
+                        // listener is attached, so pressing it does nothing.
+                        val affordable = coins >= bean.point_cost
+                        viewModel.canExchange.value = affordable
+                        if(affordable){
                             //可以兑换
-                            viewModel.canExchange.value = true
                             tv_go_to_detail.setOnClickListener {
                                 viewModel.exchangeRequested.value = true
                             }
